Once a request has been handed to the HTTP client there is no way to take it back. The caller gets nothing in return, so a request that no longer matters, such as a resolution change for a room the user has just left, keeps its worker thread and still reports a result later. Callers should be able to give up a single pending request from any thread without blocking, be told whether that came in time, and be sure that no callback follows if it did. Callers that never cancel must see no difference.

The need comes from the signature of request. It returns void, passes a Runnable to the executor and forgets about it. From then on the only link between caller and request is the ResultCallback, and that runs in one direction. A caller that loses interest can at best set a flag of its own and ignore the answer when it comes, and every caller would have to build that flag again and get its threading right.

This matters because of what the requests are for. RongMediaSignalClient sends its signalling through the default client, including a changeResolution call that carries a room id. A user can leave a room while such a call is waiting, and the late answer then arrives on a worker thread for a room that is probably no longer current. The client is the right place to solve it, because only the client holds the connection and only it decides when a callback method runs.

I want request to return a handle, which I call Call, with one public method, cancel. Returning something where void stood is compatible in source: the existing callers use request as a plain statement, so they compile as before and may ignore the result. The other obvious shape, a cancel method on HttpClient that takes the Request, is weaker. Nothing stops a caller from sending the same Request object twice, and then it would be unclear which of the two is meant.

I also consider handing out the Future that the executor's submit would give. It looks cheaper, but cancelling a Future only interrupts the thread, and a thread blocked in socket I/O through HttpURLConnection generally does not react to an interrupt. It would also say nothing reliable about the callback: the task could be marked cancelled while onResponse is already running. Submit would moreover swallow a runtime exception thrown by a callback, which execute does not do. So the handle has to know about the connection and about the callback itself.

The central rule is that cancelling and answering compete for one decision. Call holds two booleans, cancelled and answered, both guarded by its own monitor. The worker calls answer right before it would invoke a callback method, and cancel sets cancelled only if answered is still false. Whichever gets there first wins for good. That gives cancel a return value with a precise meaning: true means no callback method is called for this request, false means one has already been claimed and may be running or done. A second cancel after a successful one returns true again and does nothing more.

Take a request whose server answers 200 with the body {"code":200}, and a caller that loses interest while the worker is waiting in getResponseCode. With the present lines the caller can do nothing, the status becomes 200, and onResponse receives {"code":200}. With the new lines cancel returns true and has the connection closed. The worker normally leaves the blocked call with an IOException, lands in the catch block, finds that answer returns false, and returns without calling onError. Even if the 200 slips through just before the close, the check ahead of the status test stops onResponse.

Now take a request that is answered with 503 before the caller acts. Both now and afterwards the worker takes the else branch and calls onFailure with 503. A cancel that comes later, or from inside that callback, finds answered set, returns false and leaves the connection alone. Nothing is withdrawn after the fact, and the caller learns that it has to deal with the answer.

Suppressing the callback alone would keep the promise to the caller but leave the thread occupied. The pool is cached, so a worker stuck on an abandoned request means another thread for the next one. That is why the worker registers its connection through attach as soon as openConnection returns. If the request was cancelled before that point, attach returns false and the worker leaves at once, before anything has gone over the network. Because attach and cancel use the same monitor, either cancel sees the connection or the worker sees the cancellation.

There is a second check just before getResponseCode. Disconnecting a connection that is not yet established usually has no effect, so a cancel that arrives while getOutputStream is still connecting would otherwise be overlooked until the answer came. The comment there says that getResponseCode is what sends the request, so leaving before it also normally spares the server a request nobody wants. One gap remains: a request without a body connects inside getResponseCode itself, and a cancel during that connect may free the thread only when the call ends on its own, at worst by timeout. The callback is still suppressed, so I accept that and do not restructure the sending for it.

Closing needs some care with threads. The header comment reminds UI callers to switch threads themselves, so cancel is likely to be pressed on a UI thread, and disconnect may block while another thread is reading from the stream. I therefore give the closing to the same executor, and cancel only takes a short lock. The worker's finally block disconnects too, and the two can easily overlap, because the close from cancel is exactly what wakes the worker. HttpURLConnection makes no promise about concurrent disconnect calls, so both go through one method with a separate lock. I do not reuse the monitor of Call for it, since a slow close would then hold up a second cancel.

Callers that never cancel get the same callbacks with the same values. For them attach and answer always return true and the check before getResponseCode is always false. I leave one existing detail as it is: onError is called from the catch block, so it runs before the finally block disconnects, although the comment there speaks of any callback. Changing that order is a different matter. The header comment and the class Javadoc both describe each request as ending in a callback, which stops being true for a cancelled one, so both need a sentence on it.

Cancelling does not undo anything on the server. If the request has already been sent, a resolution change may still take effect, and true only speaks about the callback. I put that into the Javadoc of cancel, because a caller could easily read more into it, and anyone who needs to reverse a change still has to send a further request.

A test should use a local server that holds its answer back. It should cancel while the worker waits, expect true, release the answer and check that none of the three callback methods runs. It should then let a request finish, cancel it afterwards and expect false with exactly one callback. Calling cancel twice on a pending request should give true both times, and calling it from inside onResponse should give false without a deadlock. A last case should race cancel against a fast answer many times and check that cancel returned true exactly when no callback came.

@@ -1,6 +1,7 @@
 /*
  * One default instance serves all callers. request builds an HttpURLConnection from a Request,
  * sends its headers and optional body, then calls one ResultCallback method on the worker thread.
+ * A request cancelled in time through the Call that request returns calls none of them.
  * UI callers must switch threads themselves. Threads come from a cached pool of daemon threads
  * that are created on demand and reused when idle.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Sends requests to the media server on a worker thread and answers there: onResponse with the
- * body of a 200 answer, onFailure with any other status, onError when no answer came.
+ * body of a 200 answer, onFailure with any other status, onError when no answer came. A request
+ * that is cancelled before its answer is delivered gets no callback at all.
  */
 public class HttpClient {
 
@@ -54,7 +56,70 @@
         void onError(IOException exception);
     }
 
-    public void request(final Request request, final ResultCallback callback) {
+    /** One request under way. Cancelling it drops its answer and frees its worker thread early. */
+    public final class Call {
+
+        private final Object closeLock = new Object();
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean answered;
+
+        private Call() {
+        }
+
+        /**
+         * Gives the request up. It may be called from any thread and more than once. The server may
+         * already have acted on the request.
+         *
+         * @return true when no callback method is called for this request, false when one was
+         *     already claimed and cancelling came too late
+         */
+        public boolean cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled || answered) {
+                    return cancelled;
+                }
+                cancelled = true;
+                open = connection;
+            }
+            if (open != null) {
+                // Closing can block, so a pool thread does it instead of the caller.
+                executor.execute(() -> close(open));
+            }
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Makes the connection known to cancel; false when the request is cancelled already. */
+        private synchronized boolean attach(HttpURLConnection opened) {
+            connection = opened;
+            return !cancelled;
+        }
+
+        /** Claims the right to call the callback; false when the request was cancelled first. */
+        private synchronized boolean answer() {
+            answered = !cancelled;
+            return answered;
+        }
+
+        /** The worker and cancel may both close the connection, so they take turns. */
+        private void close(HttpURLConnection opened) {
+            synchronized (closeLock) {
+                opened.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Starts the request on a worker thread and returns at once. The result can be ignored by
+     * callers that never cancel.
+     */
+    public Call request(final Request request, final ResultCallback callback) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +128,9 @@
                 String body;
                 try {
                     connection = (HttpURLConnection) new URL(request.url()).openConnection();
+                    if (!call.attach(connection)) {
+                        return;
+                    }
                     // CONNECT_TIME_OUT is read when each request runs, so changing it affects only
                     // later requests.
                     connection.setConnectTimeout(CONNECT_TIME_OUT);
@@ -83,6 +151,10 @@
                             out.write(request.body().getBytes(StandardCharsets.UTF_8));
                         }
                     }
+                    // A cancel during connecting may have found nothing to close, so look again.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     // getResponseCode sends the request and blocks until the status arrives.
                     status = connection.getResponseCode();
                     // Only a 200 answer has its body read. Any other status, including other 2xx
@@ -91,14 +163,20 @@
                 } catch (IOException e) {
                     // Any I/O failure ends here: connecting, sending, a timeout or reading the
                     // body. The status callbacks are then skipped.
-                    callback.onError(e);
+                    // After a cancel the failure is most likely the closed connection.
+                    if (call.answer()) {
+                        callback.onError(e);
+                    }
                     return;
                 } finally {
                     // Disconnect runs before any callback, so no callback runs while the
                     // connection is open.
                     if (connection != null) {
-                        connection.disconnect();
-                    }
+                        call.close(connection);
+                    }
+                }
+                if (!call.answer()) {
+                    return;
                 }
                 if (status == HttpURLConnection.HTTP_OK) {
                     callback.onResponse(body);
@@ -107,6 +185,7 @@
                 }
             }
         });
+        return call;
     }
 
     private static String read(InputStream in) throws IOException {
